Ad cells in the folder grid do not show a fixed ad. The ad a cell gets depends on how often cells have been bound, so scrolling back and forth can swap ads between cells. When placeholders exist but no ads are held yet, binding an ad cell fails outright. A recycled cell whose new ad is missing or not loaded also keeps showing the ad of the cell it came from. Each ad cell should always show the same ad, chosen by its place in the list. A cell with no usable ad should stay empty.

Today the ad branch of onBindViewHolder reads a single cursor, showAdNumber, that belongs to the whole adapter. Every ad bind hands out adob.get(showAdNumber) and then advances the cursor. It wraps to 0 once the cursor reaches adob.size(). The existing comment admits the result: the ad depends on bind order, not on position, so a slot may show a different ad after scrolling rebinds it. For a grid that mixes ads with folders, the cells appear to shuffle their content as the user scrolls.

Take ten folders with AD_INDEX at 3 and a repeat step of 5. By the insertion comment, the placeholders land at positions 3 and 7. Give the adapter two ads. The first layout binds 3 and then 7, so they get ad 0 and ad 1 and the cursor ends at 2. Suppose the user scrolls so that position 7 leaves and comes back, while 3 stays on screen. On that rebind the cursor wraps from 2 to 0, and position 7 now shows ad 0, the same ad as position 3. Scroll again and it flips back. Nothing about the cell changed, only the number of binds that happened in between.

The second problem sits in the same branch. The only guard is adob == null. adob starts as an empty ArrayList and is never set to null, because addNativeAdGrid(List) returns early on null. The no-argument addNativeAdGrid() inserts flagged placeholders without touching adob. If those placeholders are bound before any ads arrive, the cursor check passes with 0 >= 0, resets to 0, and calls adob.get(0) on an empty list. That throws IndexOutOfBoundsException from inside a bind.

The third problem is in AdHolder.bindView. When the ad is null, not loaded or invalidated, it returns before clearing the container. Its comment says the cell keeps its previous content on purpose. A RecyclerView holder is reused across positions, though. So that previous content is whatever ad the holder rendered for some other slot, and after addNativeAdGrid replaces the ads it may be an ad whose view has already been unregistered. Once ads are tied to slots, a cell that has no ad of its own must not borrow another slot's ad.

I want the ad for a cell to follow from the cell's order among the ad cells. The first placeholder from the top is slot 0, the next slot 1, and so on, and slot k gets adob.get(k % adob.size()). That is the round-robin the current code aims for, but fixed to position, not to time. In the example, position 3 has ordinal 0 and always gets ad 0. Position 7 has ordinal 1 and always gets ad 1, however often either is rebound. With a single ad every slot gets ad 0, exactly as today.

To find the ordinal, I count the flagged entries in mBucketList before the position. I considered storing a slot number on each placeholder when it is inserted, or keeping a cached position-to-slot table. Both are fragile here. The constructor keeps the caller's list by reference, and addNativeAdGrid both removes and inserts entries in it, including the backward removal loop. The caller could also change it. Any stored numbering would need refreshing at each of those points. Counting at bind time always matches the list as it stands. The list is a set of media folders and only ad cells pay for the count, so a linear scan per ad bind is cheap. I also cap the loop at the list size so that an out-of-range position cannot index past the end.

I put the mapping in a public method, adIndexForPosition, which returns -1 when no ads are held. That gives the bind code one clean test for "no ad". It also lets tests, or the activity, ask which ad a slot shows without going through a view. The empty and null cases both give -1, which covers the crash. With placeholders but no ads, the bind now calls bindView(null) and the cell stays empty instead of throwing. Once addNativeAdGrid(List) supplies ads and notifies, the same slots pick their ads up by ordinal.

showAdNumber is package-visible, and I keep it rather than risk breaking anything that reads it. It stops driving the choice and becomes a record of the index given to the most recently bound ad cell. I rewrite its comment to say so, and reset it to 0 when addNativeAdGrid(List) swaps in a new ad list so it never points past the new list. The log lines keep their exact text. The "null" line now also fires when the list is merely empty, which is the case that used to crash.

In bindView I move the container clearing ahead of the validity check. Every bind now starts from an empty container, and only a loaded, valid ad is rendered into it. A slot whose ad is missing, still loading or invalidated therefore shows nothing rather than a stale ad from the holder's previous slot. The comment that describes keeping the previous content becomes false, so I rewrite it. Since the method always re-renders, a cell that is rebound with the same ad gets a fresh render. That matches what happens today on every bind.

I also override onViewRecycled so an AdHolder drops its rendered ad view when it goes back to the pool. Without this, a pooled holder keeps a rendered view of an ad that addNativeAdGrid may later unregister. That view would sit there until the next bind clears it. Clearing on recycle means a holder only carries an ad while it stands for a slot on screen. The check is instanceof AdHolder, so folder holders pass through untouched apart from the super call.

The insertion rules in both addNativeAdGrid overloads stay as they are. The alternating offsets, the step from appCode, the <= bound and the removal rules all decide where placeholders go, and this change only decides which ad fills them. I also leave the folder branch and its click listener alone. The class header comment and the doc on the no-argument overload both describe the old hand-out and the need to supply ads. I update them to describe slot-based assignment, and to say that slots bound before ads are held stay empty.

There are a few edge cases. A position that holds a folder still gets a defined answer from adIndexForPosition: the ad that the next ad cell after it would show. Nothing binds an ad for a folder, but the result is not misleading. If addNativeAdGrid(List) is given the very list already held as adob, the existing adob.clear() empties it, and after the assignment adob is empty. The bind then yields -1 and empty cells rather than an exception. That is a pre-existing quirk I do not change, but it no longer crashes. When a placeholder is removed and others shift up, the ordinals of later slots drop by one and their ads change accordingly. That is the intended meaning of "by order", and notifyDataSetChanged already rebinds everything.

A test should build an adapter over a list with flagged entries at known positions, for example 3 and 7, and hand it two ads. It should assert that adIndexForPosition gives 0 and 1 for those positions and keeps giving the same answers after repeated calls in any order. With three ads and four slots, the fourth slot should wrap to 0. With no ads held, the answer should be -1 for every position. A bind of an ad holder in that state should leave its container empty instead of throwing. Finally, binding a holder first with a valid ad and then with null should leave the container with no children.

@@ -2,9 +2,9 @@
  * Shows a grid of media folders in a RecyclerView, with native ad cells mixed into the same list.
  * Folder entries and ad placeholders share one list, mBucketList, and an entry's flag decides
  * which holder type is created and bound. addNativeAdGrid inserts flagged placeholders at AD_INDEX
- * and, when a repeat setting is on, at further steps. The given ads are held in adob and handed to
- * ad cells in turn as they are bound. Tapping a folder opens VideoActivity with the folder's album
- * name.
+ * and, when a repeat setting is on, at further steps. The given ads are held in adob, and each ad
+ * cell shows the ad picked by its order among the ad cells, so a cell keeps the same ad however
+ * often it is rebound. Tapping a folder opens VideoActivity with the folder's album name.
  */
 package com.elvania.audiovideomixer.Adapters;
 
@@ -55,8 +55,9 @@
     private NativeAd ad;
     ArrayList<BucketEntryNew> mBucketList;
     /**
-     * Round-robin cursor into adob, advanced on every ad bind and wrapped to 0 once it reaches the
-     * list size.
+     * Index into adob of the ad given to the most recently bound ad cell, or 0 before any ad cell
+     * is bound with ads held. It is only a record: which ad a cell shows follows from its position,
+     * see adIndexForPosition(int).
      */
     int showAdNumber = 0;
 
@@ -101,6 +102,35 @@
 
     }
 
+    /**
+     * Counts the ad placeholders that come before the given position, so the first ad cell in the
+     * list has ordinal 0, the second 1 and so on. Folder entries are skipped, and a position past
+     * the end of the list counts every placeholder in it.
+     */
+    private int adSlotOrdinal(int position) {
+        int ordinal = 0;
+        int end = Math.min(position, mBucketList.size());
+        for (int i = 0; i < end; i++) {
+            if (mBucketList.get(i).getFlag()) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the index into adob of the ad for the ad cell at the given position, or -1 when no
+     * ads are held. Ad cells take the ads in list order and wrap around, so with two ads the cells
+     * get ad 0, 1, 0, 1 from the top down, whatever order they are bound in. A position that holds
+     * a folder gets the index the next ad cell after it would show.
+     */
+    public int adIndexForPosition(int position) {
+        if (adob == null || adob.isEmpty()) {
+            return -1;
+        }
+        return adSlotOrdinal(position) % adob.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
@@ -133,21 +163,18 @@
         int viewType = holder.getItemViewType();
         if (viewType == AD_TYPE) {
 
-            if (adob == null) {
+            AdHolder adViewHolder = (AdHolder) holder;
+            int adIndex = adIndexForPosition(position);
+            if (adIndex < 0) {
                 Log.e("FolderViewAdapter","AD_TYPE null position=="+position);
-                AdHolder adViewHolder = (AdHolder) holder;
                 adViewHolder.bindView(null, adViewHolder);
             } else {
                 Log.e("FolderViewAdapter","AD_TYPE notnull position=="+position);
-                // The cursor belongs to the adapter, not to a position, so with two ads the ad
-                // slots get ad 0, 1, 0, 1 in the order they are bound, and a slot may show a
-                // different ad after scrolling rebinds it.
-                if(showAdNumber >= adob.size()){
-                    showAdNumber = 0;
-                }
-                AdHolder adViewHolder = (AdHolder) holder;
-                adViewHolder.bindView(adob.get(showAdNumber), adViewHolder);
-                showAdNumber ++;
+                // The ad follows from the cell's order among the ad cells, not from the bind
+                // order, so with two ads the ad cells show ad 0, 1, 0, 1 from the top down and a
+                // cell shows the same ad again when scrolling rebinds it.
+                showAdNumber = adIndex;
+                adViewHolder.bindView(adob.get(adIndex), adViewHolder);
             }
 
         } else {
@@ -179,6 +206,21 @@
     }
 
     /**
+     * An ad cell that scrolls away drops its rendered ad, so the pooled holder carries no ad view
+     * into the next cell it is bound to.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adViewHolder = (AdHolder) holder;
+            if (adViewHolder.ads_container != null) {
+                adViewHolder.ads_container.removeAllViews();
+            }
+        }
+    }
+
+    /**
      * Entries made with BucketEntryNew(true) carry a true flag and render as ads; all others
      * render as folders.
      */
@@ -240,6 +282,7 @@
 
         // The caller's list becomes adob itself, so ad cells bound later read from that same list.
         this.adob = ad;
+        showAdNumber = 0;
 
         curAdvtList.clear();
 
@@ -305,7 +348,8 @@
 
     /**
      * Inserts placeholders by the same rule as the loop above, without touching adob and without
-     * notifying, so the caller must refresh the list afterward and supply ads for the slots.
+     * notifying, so the caller must refresh the list afterward. Slots bound while no ads are held
+     * stay empty; once ads are supplied each slot shows the ad picked by its order.
      */
     public synchronized void addNativeAdGrid() {
 
@@ -357,16 +401,16 @@
         }
 
         /**
-         * Leaves the container as it was when the ad is missing, not loaded yet or invalidated, so
-         * the cell keeps its previous content. Otherwise the old child is cleared first so a
-         * recycled holder shows only one ad.
+         * Clears the container first on every bind, so a recycled holder never keeps showing the
+         * ad of the cell it was bound to before. When the ad is missing, not loaded yet or
+         * invalidated the cell stays empty; otherwise only its own ad is rendered.
          */
         public void bindView(NativeAd ad, AdHolder h) {
+            if (h.ads_container != null && h.ads_container.getChildCount() > 0) {
+                h.ads_container.removeAllViews();
+            }
             if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
                 return;
-            }
-            if (h.ads_container != null && h.ads_container.getChildCount() > 0) {
-                h.ads_container.removeAllViews();
             }
 
             // Add the Ad view into the ad container.
